The frequency chart shows a single line with no values on it, so reading the exact frequency of a level means estimating it from the range axis. The class already declares a marker switch and a marker font size, but neither does anything. Add an option that labels each frequency level change with its value in Hz, both in the window and in the saved PNG. Allow very small changes to be skipped so slow drifts do not clutter the chart. Leave it off by default, so existing charts and callers stay exactly as they are.

Today `showAVS` builds a `TimeSeriesCollection` from the `Zobraz` arrays. Each raw `y` value goes through `computeFr`, and each point is placed at `x * 5` seconds after a fixed start minute. `createChart` then styles a time series chart, and the result is written to `nameF + ".png"` and put into the frame. The plot shows only the line. A frequency can be read only against the integer range ticks from `NumberAxis.createIntegerTickUnits()`. That is coarse, because `computeFr` produces values such as 1.3 or 5.2 in its lower bands.

The file already points at the missing piece. `MARKER_FONT_SIZE = 11` and `IS_MARKER = false` are declared at the top of the class, and nothing in it reads them. A marker option was clearly planned and never wired in. I want to finish that. The constant keeps its meaning as the default, and the font size becomes the size of the labels.

Callers matter here. `SiriusJFrame` creates the frame with `new ShowAVSSerie("Line Chart Demo")` and calls `showAVS(zz, fname, "", "")`. A test constructs `new ShowAVSSerie("test")`. Other classes only call the static `computeFr`, or a static `frequencyOf` in the `src/main` copies. None of that may change, so the option is an instance setting that defaults to `IS_MARKER`. I add a `showMarkers` field initialised from the constant, with `setShowMarkers`/`isShowMarkers`. The constructor and the `showAVS` signature stay untouched. Anyone who never calls the setter gets the same chart and the same PNG as today.

I considered adding a boolean parameter to `showAVS` instead. That would either break the existing four-argument call or need a second overload that only forwards. A setter fits better, because `showAVS` already reads its state through `this` when it sets the content pane. The rendering decision then lives inside `createChart`, which already owns every visual choice about the plot. The setter must be called before `showAVS`, because the annotations are attached while the chart is built. I say so in its comment.

The labels go on as `XYTextAnnotation`s added to the `XYPlot`. I also thought about `ValueMarker` domain markers. Those draw a full-height vertical line at each change, and on a series with many steps the plot would turn into a grid of lines on top of the black gridlines already set. A short text next to the point is less intrusive and says exactly what is wanted: the value. Annotations belong to the plot, so `ChartUtilities.saveChartAsPNG` renders them too, and the PNG and the window stay identical.

I take the positions from the dataset itself through `getXValue(0, i)` and `getYValue(0, i)`, not from the `Zobraz` arrays a second time. This keeps the labels exactly on the plotted points, with the same millisecond conversion the renderer uses. It also reuses the filtering `createDataset` already does, where a start point equal to the previous end point is skipped, and it lets `addOrUpdate` fold duplicate seconds. `TimeSeries` keeps its items ordered by period, so walking the items in index order walks them in time.

Labelling every point would be useless. Each segment contributes a start and an end, and most consecutive points share a level. The rule is that the first point is always labelled. After that a point is labelled only when its frequency differs from the last labelled one by more than a minimum step. With the default step of 0, equal values are skipped and any real change is labelled. Equal raw `y` values always give bit-identical results from `computeFr`, so the exact comparison is safe.

For noisy recordings I add `setMarkerMinStep`, which clamps negative input to zero. I compare against the last labelled level, not the previous point. Otherwise a slow ramp of 0.1 Hz steps would never cross a threshold of, say, 1 Hz, and would stay unlabelled however far it drifted. Comparing against the last label means every drift larger than the step eventually gets a label.

Formatting uses a `DecimalFormat` with the pattern `0.#`, kept as a constant next to the font size. This matters because `computeFr` works in doubles: for `y = 3` it multiplies 0.1 × 3, which alone is 0.30000000000000004, and printing a raw double would show any such tail. With one optional fractional digit the label reads "1.3 Hz", or "1,3 Hz" under a locale with a decimal comma. That matches the language of the axis labels. Whole values print without a fraction, so 5.0 becomes "5 Hz".

Here is a concrete case. Suppose `zz.y0[0] = 40` and `zz.y1[0] = 45`. `computeFr(40)` falls in the first band, `value <= 40`, and gives 1 + 0.1 × 40 = 5.0. `computeFr(45)` falls in the second band and gives 5 + 0.2 × 5 = 6.0. Today the chart shows a line from 5 to 6 with no text, whatever the flag. With `setShowMarkers(true)` and the default step, the first point is labelled "5 Hz" and the second "6 Hz", because the difference of 1.0 is greater than 0. With `setMarkerMinStep(1.5)`, the second point is skipped because 1.0 is not more than 1.5, and only "5 Hz" appears. With markers left off, no annotation is created, and the plot is the one the current `createChart` returns.

The annotation gets the anchor `TextAnchor.BOTTOM_LEFT`, so the text sits above and to the right of the point it belongs to and does not cover the line arriving from the left. Its paint is black to match the renderer paint and the gridlines. Its font is SansSerif plain at `MARKER_FONT_SIZE`, the same family the axes use. The axis fonts are 28 to 30 points, so 11-point labels stay secondary to the axes on the 800×600 export. The size is the one the class already declared, so I keep it.

There are a few edge cases. `addMarkers` returns early if the collection has no series, although `createDataset` always wraps exactly one series and always adds at least one point from index 0, so this is defensive only. An item count of one simply produces a single label. The new code needs three imports: `DecimalFormat`, `XYTextAnnotation` from the chart annotations package, and `TextAnchor` from the `org.jfree.ui` package, which the file already uses for `ApplicationFrame` and `RefineryUtilities`. `computeFr`, `createDataset` and the PNG path and size keep their present behaviour.

The marker code is a separate private method called from the end of `createChart`, guarded by the flag. `createChart` stays readable, and the whole feature can be read in one place. The unused `name` and `time` parameters of `createChart` are a separate matter, and I leave them alone here.

A test should pin down three things. First, a freshly constructed frame has `isShowMarkers()` false, and after `showAVS` its plot has no annotations. Second, with markers on, a dataset whose levels are 5.0, 5.0 and 6.0 yields exactly two annotations, with texts ending in " Hz" placed at the first and third points. Third, a minimum step of 1.5 reduces that to one annotation, and a negative step reads back as 0. The existing test that only constructs the frame keeps compiling unchanged.

@@ -8,12 +8,14 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
@@ -24,18 +26,52 @@
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.ApplicationFrame;
 import org.jfree.ui.RefineryUtilities;
+import org.jfree.ui.TextAnchor;
 
 public class ShowAVSSerie extends ApplicationFrame {
 
 	private static final int MARKER_FONT_SIZE = 11;
+
+	private static final String MARKER_FORMAT = "0.#";
 	
 	private static final boolean IS_MARKER = false;
 
+	private boolean showMarkers = IS_MARKER;
+
+	private double markerMinStep = 0;
+
 
 	public ShowAVSSerie(final String title) {
 
 		super(title);
 
+	}
+
+	/**
+	 * Enables or disables frequency markers. When enabled, every point where
+	 * the frequency level changes is labelled with its value in Hz, both in
+	 * the window and in the saved PNG. Must be set before showAVS is called.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		this.showMarkers = showMarkers;
+	}
+
+	public boolean isShowMarkers() {
+		return showMarkers;
+	}
+
+	/**
+	 * Sets the smallest frequency change (in Hz) that gets its own marker.
+	 * A point is labelled only when it differs from the last labelled level
+	 * by more than this value, so slow drifts do not clutter the chart.
+	 * Negative values are treated as zero.
+	 */
+	public void setMarkerMinStep(double markerMinStep) {
+		this.markerMinStep = Math.max(0, markerMinStep);
+	}
+
+	public double getMarkerMinStep() {
+		return markerMinStep;
 	}
 	
 	public void showAVS(Zobraz zz,String nameF,String name, String time){
@@ -140,7 +176,42 @@
 		
 		rangeAxis.setAutoRangeIncludesZero(true);
 
+		if (showMarkers) {
+			addMarkers(plot, dataset);
+		}
+
 		return chart;
+	}
+
+	/**
+	 * Labels each frequency level change of the series with its value.
+	 * The first point is always labelled; later points only when they differ
+	 * from the last labelled level by more than markerMinStep.
+	 */
+	private void addMarkers(XYPlot plot, TimeSeriesCollection dataset) {
+		if (dataset.getSeriesCount() == 0) {
+			return;
+		}
+		final DecimalFormat format = new DecimalFormat(MARKER_FORMAT);
+		final Font markerFont = new Font("SansSerif", Font.PLAIN, MARKER_FONT_SIZE);
+
+		boolean first = true;
+		double lastLabelled = 0;
+		for (int i = 0; i < dataset.getItemCount(0); i++) {
+			double x = dataset.getXValue(0, i);
+			double y = dataset.getYValue(0, i);
+			if (!first && Math.abs(y - lastLabelled) <= markerMinStep) {
+				continue;
+			}
+			final XYTextAnnotation annotation = new XYTextAnnotation(
+					format.format(y) + " Hz", x, y);
+			annotation.setFont(markerFont);
+			annotation.setPaint(Color.BLACK);
+			annotation.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+			plot.addAnnotation(annotation);
+			lastLabelled = y;
+			first = false;
+		}
 	}
 
 	public static void main(String[] args) {
